Maps smaller than the screen cannot be used. A map fewer than 15 tiles wide or tall makes the camera clamp go negative, and painting then indexes the tile layers at negative columns or rows and throws while the map is still loading. The overlay pass fails the same way. Such maps should load and show centred in the view, with black around them. Sprites placed from the camera should line up with the map. Maps at least as large as the view must scroll exactly as they do today. This would let small arenas and rooms be built without padding them with filler tiles.

Today the camera is clamped in three places, render, drawOverlay and updateView, with the same four tests. It is first raised to 0 and then lowered to the world size minus the view size. The order matters only when the world is smaller than the view. Take a map ten 16-pixel columns wide, 160 pixels, and the 240-pixel view that render's comment (100+240)>>4 assumes. The first test sets cameraX to 0. The second sees 0 > 160 - 240 and sets it to -80. The camera ends up negative.

Everything downstream assumes it is not. updateView takes firstCol = -80 >> 4 = -5 and calls drawTiles from column -5. The guard in drawTiles is col <= endCol && col < this.cols, which only cuts the top of the range, so groundLayer[row][-5] is read and an ArrayIndexOutOfBoundsException ends the load. drawOverlay has the same shape: its loops stop at this.rows and this.cols but start at startRow and startCol unchecked. Even if painting survived, render takes this.cameraX % width, and Java's % keeps the sign, so srcX would be -80 and the wrap-around blit would go wrong.

The simplest patch would clamp in the other order so the camera never goes below 0. That pins a small map to the top-left corner of the view. It also leaves whatever part of the back buffer lies to the right and below showing as an unexplained band. I would rather centre the map. The question is how to do that without disturbing the other drawing code.

Other code probably places actors on screen from their world position minus map.cameraX and cameraY, the same way drawOverlay places overlay tiles with (col << 4) - this.cameraX. Keeping a separate screen offset for centring would mean every such caller has to learn about it, or sprites drift away from the tiles. Letting the camera itself sit at a negative value avoids that. With cameraX at -40, a world x of 0 lands at screen x 40 for tiles and sprites alike. So the design is to allow a negative camera deliberately and make every consumer of it safe.

The clamp becomes one private method, clampCamera, used by render, drawOverlay and updateView in place of their three copies. On an axis where the world is at least as large as the view, it keeps the camera between 0 and the world size minus the view size. That is exactly what the old tests did, because with a non-negative upper bound the two orders agree. On an axis where the world is smaller, it fixes the camera at minus half the leftover space. For the ten-column map that is -(80 / 2) = -40. For nine columns, 144 pixels, it is -48. Because the value is recomputed every time, followHero can still nudge the camera on that axis, but the next clamp puts it back. A map narrower than the view never scrolls sideways, which is what a centred map should do. followHero's own comment says render and drawOverlay clamp afterwards, and that stays true.

drawOverlay drops its hard-coded 240 along with its clamp block. It was equal to viewWidth anyway, so nothing changes for existing maps. Its loops now start at the larger of startRow or startCol and 0, so they index the layers only inside the map. Negative cameras still give the right starting tile, because >> floors: -40 >> 4 is -3. The screen position (col << 4) - this.cameraX then puts column 0 at x 40.

drawTiles changes more. Its ranges can now start below zero, and on a centred axis they can run past the map. For every cell in the requested range, it now computes the buffer slot with a wrap that stays non-negative. The ground tile is drawn only when the cell lies inside the map; cells outside are filled black. That black fill is what makes the border. It also keeps a later row pass safe. On a map that is narrow but tall, the row pass repaints columns -3 to 12 as the view scrolls vertically, so those out-of-range cells must be handled there as well, not only at load. The slot arithmetic needs a true floor modulus: column -3 with 16 slots belongs in slot 13, not -3. CLDC has no floorMod, so a small static helper, wrap, adds the size back when % yields a negative result.

render uses that helper for srcX, srcY, srcX2 and srcY2. For the centred ten-column map, srcX = wrap(-40, 256) = 216 and srcX2 = wrap(200, 256) = 200. Since 216 > 200, the copy is split. Forty pixels from buffer x 216, which is slot 13.5 onward and black, go to screen x 0. Then 200 pixels from buffer x 0 go to screen x 40. Map columns 0 to 9 fill screen x 40 to 199, and slots 10 to 12, black, fill 200 to 239. The existing split logic needs no change; it only needed correct inputs.

For every map that works today the results are unchanged. Take a forty-column map with cameraX at 100. clampCamera leaves it at 100, and wrap(100, 256) and wrap(340, 256) give 100 and 84, the same as the old % in the example comment. drawTiles now paints ranges that may include the column or row just past the map edge. At the far edge, endCol is (worldWidth - 240 + 240) >> 4, which equals cols. That one column used to be skipped and is now painted black. It sits at world pixel worldWidth, past the last visible pixel cameraX + 239. Its slot is not shared with any visible column, because the view covers at most 16 columns in 16 slots. So nothing on screen differs. The loops are no longer cut at the map size, but the ranges render and updateView pass are bounded by the clamped camera, so the work stays a strip.

One subtle spot is initBuffer. It clears the whole buffer to black and then calls updateView. That path now goes through clampCamera, so even the first paint of a small map is centred and safe.

The comments need to follow the code. The backBuffer field note should say the slot is the upward modulus, so that negative cells have a slot. The cameraX and cameraY fields should say they go negative on a small axis. drawTiles' note no longer says ranges are cut at the map size; it says outside cells are painted black. The 240 comment in drawOverlay goes away with the clamp block.

The spawn logic, the start-cell camera in spawnTile and the passability grid are all in world coordinates and are untouched. The start camera in startParams is still computed with the floor at 0. The negative value only ever comes from clampCamera at draw time.

A test should load a map smaller than the view on at least one axis. It should check that loading and a render plus drawOverlay complete without exceptions, and that cameraX ends at minus half the leftover width, -40 for ten columns. A second case on an ordinary map, such as the one loaded by id 4, should confirm that a camera pushed below 0 or past the right edge clamps to 0 and to worldWidth - viewWidth exactly as before.

@@ -19,6 +19,10 @@
 public final class MapRenderer {
     Image[] tiles;
     int tileSize;
+    /**
+     * Top-left world pixel of the view. On an axis where the map is smaller than the view the
+     * camera is held at a negative value, so the map sits centred with black around it.
+     */
     int cameraX;
     int cameraY;
     int worldWidth;
@@ -53,7 +57,9 @@
     int mapId;
     /**
      * Created once and reused for later maps. Tile (col, row) is painted at slot (col mod
-     * tilesPerRow, row mod tilesPerCol), so the buffer wraps around as the camera scrolls.
+     * tilesPerRow, row mod tilesPerCol), taking the modulus upward for negative cells so that a
+     * cell left of or above the map also has a slot, and the buffer wraps around as the camera
+     * scrolls.
      */
     Image backBuffer;
     Graphics bufferGraphics;
@@ -264,29 +270,18 @@
     }
 
     protected final void drawOverlay(Graphics graphics) {
-        if (this.cameraX < 0) {
-            this.cameraX = 0;
-        }
-        if (this.cameraY < 0) {
-            this.cameraY = 0;
-        }
-        // The fixed 240 equals viewWidth.
-        if (this.cameraX > this.worldWidth - 240) {
-            this.cameraX = this.worldWidth - 240;
-        }
-        if (this.cameraY > this.worldHeight - this.viewHeight) {
-            this.cameraY = this.worldHeight - this.viewHeight;
-        }
+        this.clampCamera();
+        // A negative camera floors, so cameraX -40 gives startCol -3.
         int startCol = this.cameraX >> 4;
         int startRow = this.cameraY >> 4;
         // Covers 15 full tiles (240/16) plus one for a partly visible column; the row count
         // likewise adds one to viewHeight/16.
         int endCol = startCol + 15 + 1;
         int endRow = startRow + (this.viewHeight >> 4) + 1;
-        // Both loops also stop at the map size, so a view at the map edge never indexes past the
-        // layers.
-        for (int row = startRow; row < endRow && row < this.rows; row++) {
-            for (int col = startCol; col < endCol && col < this.cols; col++) {
+        // Both loops start at 0 and stop at the map size, so a view reaching past any map edge,
+        // as a centred small map does, never indexes outside the layers.
+        for (int row = Math.max(startRow, 0); row < endRow && row < this.rows; row++) {
+            for (int col = Math.max(startCol, 0); col < endCol && col < this.cols; col++) {
                 int tileIndex = this.overlayLayer[row][col][0] - 1;
                 int flip = this.overlayLayer[row][col][2];
                 int frame = this.overlayLayer[row][col][1] - 1;
@@ -309,18 +304,7 @@
 
     // Redraws newly exposed tiles into the wrap-around back buffer, then blits it in up to four pieces.
     public final synchronized void render(Graphics graphics) {
-        if (this.cameraX < 0) {
-            this.cameraX = 0;
-        }
-        if (this.cameraY < 0) {
-            this.cameraY = 0;
-        }
-        if (this.cameraX > this.worldWidth - this.viewWidth) {
-            this.cameraX = this.worldWidth - this.viewWidth;
-        }
-        if (this.cameraY > this.worldHeight - this.viewHeight) {
-            this.cameraY = this.worldHeight - this.viewHeight;
-        }
+        this.clampCamera();
         // endCol and endRow are the tiles holding the pixel just past the view; e.g. cameraX 100
         // gives startCol 6 and endCol (100+240)>>4 = 21.
         int startCol = this.cameraX >> 4;
@@ -355,10 +339,12 @@
         // Example: cameraX 100 gives srcX 100 and srcX2 340 % 256 = 84. Since 100 > 84 the view
         // crosses the buffer's right edge, so 156 pixels are copied from buffer x 100 to screen x
         // 0, then 84 pixels from buffer x 0 to screen x 156.
-        int srcX = this.cameraX % width;
-        int srcY = this.cameraY % height;
-        int srcX2 = (this.cameraX + this.viewWidth) % width;
-        int srcY2 = (this.cameraY + this.viewHeight) % height;
+        // wrap keeps a negative camera in range: cameraX -40 gives srcX 216 and srcX2 200, so 40
+        // black pixels go to screen x 0 and the map starts at screen x 40.
+        int srcX = wrap(this.cameraX, width);
+        int srcY = wrap(this.cameraY, height);
+        int srcX2 = wrap(this.cameraX + this.viewWidth, width);
+        int srcY2 = wrap(this.cameraY + this.viewHeight, height);
         // A flag is 1 when the view span on that axis does not cross the buffer edge. Each crossed
         // axis splits the copy in two, giving one, two or four pieces.
         int unwrappedX = srcX <= srcX2 ? 1 : 0;
@@ -436,18 +422,7 @@
      * for its incremental updates.
      */
     private void updateView() {
-        if (this.cameraX < 0) {
-            this.cameraX = 0;
-        }
-        if (this.cameraY < 0) {
-            this.cameraY = 0;
-        }
-        if (this.cameraX > this.worldWidth - this.viewWidth) {
-            this.cameraX = this.worldWidth - this.viewWidth;
-        }
-        if (this.cameraY > this.worldHeight - this.viewHeight) {
-            this.cameraY = this.worldHeight - this.viewHeight;
-        }
+        this.clampCamera();
         this.firstCol = this.cameraX >> 4;
         this.firstRow = this.cameraY >> 4;
         this.lastCol = this.cameraX + this.viewWidth >> 4;
@@ -456,28 +431,68 @@
     }
 
     /**
-     * Ranges are inclusive and cut off at the map size. Tile column 17 with 16 slots per row is
-     * painted in slot 1, replacing whatever was there.
+     * Ranges are inclusive. Cells inside the map get their ground tile; cells outside it, left of,
+     * above, right of or below the map, are filled black, which gives a centred small map its
+     * border. Tile column 17 with 16 slots per row is painted in slot 1 and column -3 in slot 13,
+     * replacing whatever was there.
      */
     private void drawTiles(int startCol, int startRow, int endCol, int endRow) {
         int tilesPerRow = this.backBuffer.getWidth() >> 4;
         int tilesPerCol = this.backBuffer.getHeight() >> 4;
-        for (int row = startRow; row <= endRow && row < this.rows; row++) {
-            for (int col = startCol; col <= endCol && col < this.cols; col++) {
-                int tileIndex = this.groundLayer[row][col][0] - 1;
-                byte flip = this.groundLayer[row][col][2];
-                int frame = this.groundLayer[row][col][1] - 1;
+        for (int row = startRow; row <= endRow; row++) {
+            for (int col = startCol; col <= endCol; col++) {
+                int screenX = wrap(col, tilesPerRow) << 4;
+                int screenY = wrap(row, tilesPerCol) << 4;
+                int tileIndex = -1;
+                byte flip = 0;
+                int frame = -1;
+                if (row >= 0 && row < this.rows && col >= 0 && col < this.cols) {
+                    tileIndex = this.groundLayer[row][col][0] - 1;
+                    flip = this.groundLayer[row][col][2];
+                    frame = this.groundLayer[row][col][1] - 1;
+                }
                 if (frame > -1) {
-                    int screenX = col % tilesPerRow << 4;
-                    int screenY = row % tilesPerCol << 4;
                     GameUtil.drawTransformedRegion(this.bufferGraphics, this.tiles[tileIndex], screenX, screenY, frame << 4, 0, this.tileSize, this.tileSize, flip);
                 } else {
-                    int screenX = col % tilesPerRow << 4;
-                    int screenY = row % tilesPerCol << 4;
                     this.bufferGraphics.setColor(0);
                     this.bufferGraphics.fillRect(screenX, screenY, this.tileSize, this.tileSize);
                 }
             }
         }
     }
+
+    /**
+     * Keeps the view inside the map on each axis. Where the map is at least as large as the view
+     * the camera stays between 0 and the map size minus the view size. Where the map is smaller
+     * the camera is fixed at minus half the leftover space, so the map is drawn centred; e.g. a
+     * 160-pixel-wide map in a 240-pixel view gives cameraX -40.
+     */
+    private void clampCamera() {
+        if (this.worldWidth < this.viewWidth) {
+            this.cameraX = -((this.viewWidth - this.worldWidth) / 2);
+        } else if (this.cameraX < 0) {
+            this.cameraX = 0;
+        } else if (this.cameraX > this.worldWidth - this.viewWidth) {
+            this.cameraX = this.worldWidth - this.viewWidth;
+        }
+        if (this.worldHeight < this.viewHeight) {
+            this.cameraY = -((this.viewHeight - this.worldHeight) / 2);
+        } else if (this.cameraY < 0) {
+            this.cameraY = 0;
+        } else if (this.cameraY > this.worldHeight - this.viewHeight) {
+            this.cameraY = this.worldHeight - this.viewHeight;
+        }
+    }
+
+    /**
+     * Returns value modulo size in the range 0 to size - 1, also for negative values; e.g. -40
+     * and 256 give 216 where the % operator gives -40.
+     */
+    private static int wrap(int value, int size) {
+        int result = value % size;
+        if (result < 0) {
+            result += size;
+        }
+        return result;
+    }
 }
